During sign-up, a user who finishes typing a promo code on the country step still has to leave the keyboard and find the confirm button. The keyboard's Done key should confirm the form there, under the same conditions and with the same tracking as the button, and still close the keyboard. When the step is opened from settings, Done should not confirm anything.

Today the only listener in `initListeners` that starts a confirmation is the click listener on `buttonSignUpConfirm`. It checks `ClickGuard.isClickBlocked()`, logs `signUpCountryNextTapped()` and calls `viewModel.onCtAButtonClicked()`. The listeners around it do nothing with the editor action of `signUpPromoCode`, so Done there probably only closes the keyboard. The promo code is probably the last thing a user types on this step, which makes Done the natural place to confirm.

I move the body of the click listener into a private function, `requestConfirm`, and call it from both the button and an editor action listener on the promo field. Calling `buttonSignUpConfirm.performClick()` from the keyboard would be shorter, but `performClick()` runs the listener even on a disabled button, so a form that is not yet valid would get through. Calling the view model directly from the new listener would skip both the click guard and the analytics event. With one shared function, Done is tracked exactly like a tap on the button.

A real tap reaches the button only while it is enabled and visible, and the keyboard has no such limit. `requestConfirm` therefore returns early if the button is disabled or not visible. The visibility test matters because the button is made invisible while a request runs, and the promo field may still have focus at that moment. This test comes before `ClickGuard`, because `isClickBlocked()` probably records the attempt, and a rejected Done should not block the next genuine tap. For the button itself the extra test changes nothing.

Take a user who types `SPRING` and presses Done while the button is enabled and visible. Under the present lines no listener reacts, so `onCtAButtonClicked()` is not called. Under the new lines `actionId` equals `EditorInfo.IME_ACTION_DONE`, the guard is checked, the event is logged and `onCtAButtonClicked()` runs. If the button is disabled, the same key press returns from `requestConfirm` before any of that. In both cases the listener returns `false`, so the field's default handling of Done still closes the keyboard. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key does not depend on the layout. This replaces any other IME options the layout may set, and it assumes a single-line field, so the layout still has to be checked for both.

The settings' Change country opens this step as well, and confirming there moves an existing account. I install the listener only when the host is an `OnBoardingActivity`, because a key that merely ends text entry should not trigger such a move. A test should pin down four cases for Done: an enabled button confirms once, a disabled button does not confirm, an invisible button does not confirm, and a host other than `OnBoardingActivity` does not confirm. It should also check that a tap on the button still logs the event and calls the view model.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -146,14 +147,32 @@
                     )
                 }
             }
-            buttonSignUpConfirm.setOnClickListener {
-                if (!ClickGuard.isClickBlocked()) {
-                    // The outcome arrives through the countryConfirmed or
-                    // invalidStateAndZipErrorDialog observers, not here.
-                    sharedViewModel.onBoardingAnalyticsInteractor.signUpCountryNextTapped()
-                    viewModel.onCtAButtonClicked()
+            buttonSignUpConfirm.setOnClickListener { requestConfirm() }
+            // Only in sign-up: from the settings, confirming moves an existing account, which the
+            // keyboard alone should not trigger.
+            if (activity is OnBoardingActivity) {
+                signUpPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+                signUpPromoCode.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) requestConfirm()
+                    // Not consumed, so the field still closes the keyboard itself.
+                    false
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the promo code's Done key. The key also works while the
+     * button is disabled (form not valid) or invisible (request running), so both are checked.
+     */
+    private fun requestConfirm() {
+        val button = binding.buttonSignUpConfirm
+        if (!button.isEnabled || !button.isVisible) return
+        if (!ClickGuard.isClickBlocked()) {
+            // The outcome arrives through the countryConfirmed or
+            // invalidStateAndZipErrorDialog observers, not here.
+            sharedViewModel.onBoardingAnalyticsInteractor.signUpCountryNextTapped()
+            viewModel.onCtAButtonClicked()
         }
     }
 
